Open ad views can only be listed or raised across every SDK type together, in no fixed order. A caller that works for one SDK type has to collect every view and filter it, and can raise another type's full-screen ad. Per-type listing and raising are wanted.

Views are kept in one Stack per SdkType inside adViewStackHash. Yet the only way to list them without popping is getAllAdViewStack, which flattens every stack into one list in HashMap order. bringAdViewToFront works on that flattened list and raises the first full-screen view it meets, whichever SDK type owns it. Code that manages one SDK type probably cares only about its own views. Today it must list all views and then check each one against its own stack with adViewStackSearch, as ValdelixCore does. It also cannot raise its own full-screen ad without the chance of raising another type's instead.

I want two additions. The first is a listing for a single SdkType that returns a fresh list in bottom-to-top order, matching how getAllAdViewStack hands out a copy that callers may change. The second is a bringAdViewToFront overload that takes an SdkType. I could copy the loop that finds the first full-screen view and posts bringAdViewToFront to the main looper, but then the two copies could drift apart. Instead I move that loop into a private helper that takes a list. The no-argument method keeps its comment and passes it getAllAdViewStack(), and the new overload passes the per-type list. The existing method and getAllAdViewStack behave exactly as before, so current callers are unaffected.

For an SdkType that has never been pushed there is no stack in the map, so the listing returns an empty list, not null, and the overload then simply does nothing. A type whose stack was emptied by pops gives the same empty result. The helper captures the loop variable in the Runnable just as the current loop does, so the main-looper posting is unchanged. Tests should check three things: the per-type list contains only that type's views in push order, an unknown type yields an empty list, and the overload never raises another type's full-screen view.

For example, say type A holds one non-full-screen view a1 and type B holds a full-screen view b1. The no-argument bringAdViewToFront still raises b1. bringAdViewToFront(A) finds no full-screen view in [a1] and raises nothing, while bringAdViewToFront(B) raises b1. getAdViewStack(A) gives [a1], where today only the mixed list [a1, b1] in either order is available.

@@ -102,12 +102,33 @@
 		return adViewList;
 	}
 	/**
+	 * 指定したSDK種別で現在開いているWebView一覧
+	 */
+	public static List<ValdelixAdViewCore> getAdViewStack(final ValdelixConstsForSDK.SdkType sdkType) {
+		// A new list in bottom to top order. An SDK type with no stack gives an empty list.
+		List<ValdelixAdViewCore> adViewList = new ArrayList<ValdelixAdViewCore>();
+		Stack<ValdelixAdViewCore> adViewStack = adViewStackHash.get(sdkType);
+		if (adViewStack != null) {
+			adViewList.addAll(adViewStack);
+		}
+		return adViewList;
+	}
+	/**
 	 * フルスクリーンWebViewがあった場合に最前面に移動させる
 	 */
 	public static void bringAdViewToFront() {
 		// Only the first full-screen view found is raised. The call is posted to the main looper,
 		// so this may run from any thread.
-		List<ValdelixAdViewCore> adViewList = ValdelixAdViewUtils.getAllAdViewStack();
+		bringFirstFullScreenAdViewToFront(ValdelixAdViewUtils.getAllAdViewStack());
+	}
+	/**
+	 * 指定したSDK種別のフルスクリーンWebViewがあった場合に最前面に移動させる
+	 */
+	public static void bringAdViewToFront(final ValdelixConstsForSDK.SdkType sdkType) {
+		// Unlike the no-argument form, views of other SDK types are never raised.
+		bringFirstFullScreenAdViewToFront(ValdelixAdViewUtils.getAdViewStack(sdkType));
+	}
+	private static void bringFirstFullScreenAdViewToFront(final List<ValdelixAdViewCore> adViewList) {
 		for (ValdelixAdViewCore adView : adViewList) {
 			if (adView.isFullScreen()) {
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
